The network banner and the screens around it drift apart. When the connection returns, only the screen in the container gets its normal insets back. Nested screens that were opened while the banner was up keep the reduced ones. The online notice also runs on every start with a working connection, yet it never appears if the activity is recreated during an outage that has since ended.

Every screen, nested ones included, should follow the banner. The online notice should appear only after an announced outage, even across recreation. isNetworkStateVisible should report the banner as hidden as soon as it begins to collapse.

The collector on networkConnectionState in handleNetworkState does everything for the banner with one Boolean. It picks a colour and a text, cancels networkOnlineJob, and then either expands the banner at once or launches a job that collapses it after NETWORK_STATE_ONLINE_DELAY. In both branches it also offsets the screens, but only through currentScreen. So the code knows the latest connectivity, but it never records what the banner is actually showing.

The first consequence is about insets. The fragment lifecycle callback is registered with true as its second argument, so it also runs for child fragments. While tvNetworkState is visible, it offsets each newly created fragment view by navigationBars(). When the banner later collapses, the job applies systemBars() to currentScreen only. A child fragment that received the reduced insets from the callback is not restored by that job.

The reverse case is uneven too. A child fragment that already has a view when the connection drops is not offset by the offline branch, while a child created a moment later is. Two screens with the same role can therefore sit at different offsets under the same banner.

The second consequence is about the online notice. A value of true is always treated as a recovery, even if no outage was ever shown. On a start with a working connection, the banner gets the online colour and text, and one second later a collapse and another inset pass run for a banner that this code never expanded. In the opposite case, an outage is on screen, the activity is recreated, and the first value the new instance receives is true. That branch never calls expandToHeight, so the user gets no sign that the connection is back.

I want one explicit state that the appearance, the height and the insets all derive from. Three values are enough: hidden, offline and restored. I put them in a small private enum whose isShown property says whether the banner takes up space, and whose insetsType follows from that. navigationBars() applies while the banner is shown and systemBars() applies otherwise, which is the pairing the present branches already use.

A smaller fix would be to call offsetViewByInsets on the children of currentScreen in both branches. That would close the nested gap, but the meaning of true would stay ambiguous, and the callback would still rely on the view's own visibility. That visibility probably stays true while collapseToHeight animates. A fragment created in that window would get navigationBars() after the only restoring pass has already run, and the same fault would return through a narrower gap.

For the same reason, the callback and isNetworkStateVisible both have to read the new state. If only one of them changed, a screen could ask during the collapse, be told that the banner is up, and offset itself for it, while the callback treated the banner as gone. Callers will notice one difference: isNetworkStateVisible turns false when the collapse begins, not when the view itself stops being visible. That is the moment at which the existing screens get their normal insets back, so the answer now matches the layout they move to.

To tell a recovery from an ordinary start, I keep a Boolean that is set when the offline banner is shown and cleared when the banner is hidden. It goes into onSaveInstanceState and is read back in onCreate before handleNetworkState starts collecting, because collection may deliver a value immediately. I do not save the enum value itself. A new activity instance has a new view that has not been expanded, so its banner state must start as hidden for the expansion to run.

Consider an outage during which a nested screen is opened, followed by the value true. Under the present lines, the nested screen gets navigationBars() from the callback, and one second after true only currentScreen gets systemBars(). Under the new lines, true moves the banner from OFFLINE to RESTORED, which restyles it and schedules the collapse. After 1_000 milliseconds it becomes HIDDEN, and a recursive walk over supportFragmentManager and each childFragmentManager applies systemBars() to the nested screen as well.

Now take recreation during an outage, with true as the first value afterwards. At present, only the colour and text are set and a collapse runs a second later. With the new lines, the saved flag is true and the banner state is HIDDEN, so the result is RESTORED. The banner expands with the online text, screens move to navigationBars(), and a second later everything goes back. With a fresh start and true, the computed state is HIDDEN, which equals the current one, so nothing happens.

Flapping must keep working. If the connection returns and drops again after 500 milliseconds, the state goes from RESTORED to OFFLINE. The pending job is cancelled first, so the banner is only restyled and stays expanded. Resizing and the inset walk run only when isShown changes, so this sequence moves no screen. A repeated true during the notice maps to RESTORED again and returns early, so it no longer restarts the delay.

The walk needs some care with fragments that are not ready. offsetViewByInsets already skips fragments without a view and fragments that do not implement SystemBarsOffsetHandler. Reading childFragmentManager throws for a fragment that is not attached, so I descend only when isAdded is true. The walk never passes null, so the receiver of offsetViewByInsets can become non-null and its comment must stop mentioning null.

Two assumptions still have to be checked. The banner in the layout should start collapsed, because a start with a working connection no longer triggers a collapse. The present isVisible check in the callback suggests that it does. I also assume that systemBars() is the normal offset for nested screens that implement SystemBarsOffsetHandler. That is probably so, since the present code restores the container screen with the same type, but a nested screen whose parent already pads the status bar area deserves a look.

A test should pin down the transitions and the insets together. A true with no earlier outage should leave the banner alone, and false then true should show the online text and hide the banner after the delay. True followed by false within the delay should keep it up, and recreation during an outage followed by true should show the notice once. A nested fragment created while offline should end with systemBars(), and isNetworkStateVisible should be false as soon as the collapse starts. One more case is recreation during the notice itself: the flag is still set at that point, so the notice is shown again for a full delay, which I accept because the user may have missed the first one.

@@ -2,9 +2,10 @@
  * Hosts the app's single-activity shell: it injects its collaborators before creation, builds the
  * navigator for the screen container and routes intents, activity results and push messages into
  * AppViewModel. View-model flows drive snackbars, toasts, camera-update dialogs, a widget refresh
- * and a network-state banner. When the banner changes height, the current fragment's insets are
- * reapplied. Fragment lifecycle callbacks offset new fragment views the same way, and the
- * clip-download receiver registered in onCreate is released again in onDestroy.
+ * and a network-state banner. When the banner appears or starts to collapse, the insets of every
+ * screen, nested ones included, are reapplied. Fragment lifecycle callbacks offset new fragment
+ * views the same way while the banner is up, and an outage that was announced is remembered across
+ * recreation. The clip-download receiver registered in onCreate is released again in onDestroy.
  */
 package ru.dortavo.smarthome.app
 
@@ -25,7 +26,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -95,6 +95,41 @@
          * Milliseconds the online banner stays shown before it collapses.
          */
         private const val NETWORK_STATE_ONLINE_DELAY = 1_000L
+        /**
+         * Saved-state key of isOutageAnnounced.
+         */
+        private const val STATE_OUTAGE_ANNOUNCED = "state_outage_announced"
+    }
+
+    /**
+     * What the network banner currently tells the user. The banner's look, its height and the
+     * insets that screens are offset by all follow from this state.
+     */
+    private enum class NetworkBannerState(val isShown: Boolean) {
+        /**
+         * No banner, either because there was no outage or because its end was already announced.
+         */
+        HIDDEN(isShown = false),
+
+        /**
+         * The connection is missing; the banner stays until it returns.
+         */
+        OFFLINE(isShown = true),
+
+        /**
+         * The connection is back after an announced outage; the banner collapses after a delay.
+         */
+        RESTORED(isShown = true);
+
+        /**
+         * While the banner is shown, screens are offset only by the navigation bars.
+         */
+        val insetsType: Int
+            get() = if (isShown) {
+                WindowInsetsCompat.Type.navigationBars()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
     }
 
     @Inject
@@ -156,6 +191,19 @@
      * Pending collapse of the online banner, kept so that a newer network state can cancel it.
      */
     private var networkOnlineJob: Job? = null
+
+    /**
+     * Always starts as HIDDEN, also after recreation, because the new banner view has not been
+     * expanded yet.
+     */
+    private var networkBannerState = NetworkBannerState.HIDDEN
+
+    /**
+     * True from the moment the offline banner is shown until the banner is hidden again. It is
+     * saved with the instance state, so an outage that ends during recreation still gets its
+     * online notice.
+     */
+    private var isOutageAnnounced = false
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -210,6 +258,8 @@
         setContentView(R.layout.activity_app)
         handleSignError()
         handleMessages()
+        // Restored before the network state is collected, because the first value depends on it.
+        isOutageAnnounced = savedInstanceState?.getBoolean(STATE_OUTAGE_ANNOUNCED) ?: false
         handleNetworkState()
         // After recreation the container already holds a restored fragment, so the start screen is
         // only requested on a fresh container.
@@ -297,6 +347,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTAGE_ANNOUNCED, isOutageAnnounced)
+    }
+
     override fun onDestroy() {
         stopVideoDownload()
         super.onDestroy()
@@ -404,37 +459,8 @@
     }
 
     private fun handleNetworkState() {
-        // Each emitted state restyles and resizes the banner. Offline expands it at once; online
-        // waits NETWORK_STATE_ONLINE_DELAY before collapsing it to GONE_HEIGHT.
         collectOnCreate(appViewModel.networkConnectionState) { isNetworkAvailable ->
-            val backgroundColorRes = if (isNetworkAvailable) {
-                R.color.accent_positive_inverted
-            } else {
-                R.color.accent_negative_inverted
-            }
-            val stringRes = if (isNetworkAvailable) {
-                R.string.network_state_online
-            } else {
-                R.string.network_state_offline
-            }
-            binding.tvNetworkState.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
-            binding.tvNetworkState.setText(stringRes)
-            // Cancelling here means that online followed by offline within the delay, say after
-            // 500 ms, never runs the pending collapse, so the banner stays expanded for the
-            // offline state.
-            networkOnlineJob?.cancel()
-            if (isNetworkAvailable) {
-                networkOnlineJob = lifecycleScope.launch {
-                    delay(NETWORK_STATE_ONLINE_DELAY)
-                    binding.tvNetworkState.collapseToHeight(GONE_HEIGHT)
-                    // Once the banner is collapsed the screen is offset by all system-bar insets
-                    // again; while it is shown, only navigation-bar insets are used.
-                    currentScreen.offsetViewByInsets(WindowInsetsCompat.Type.systemBars())
-                }
-            } else {
-                binding.tvNetworkState.expandToHeight(fromDpToPx(NETWORK_STATE_VIEW_HEIGHT_DP))
-                currentScreen.offsetViewByInsets(WindowInsetsCompat.Type.navigationBars())
-            }
+            onNetworkStateChanged(isNetworkAvailable)
         }
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -448,8 +474,8 @@
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                     // Fragments created while the banner is up get the banner-time insets
                     // immediately, because the network state may not change again to update them.
-                    if (binding.tvNetworkState.isVisible) {
-                        f.offsetViewByInsets(WindowInsetsCompat.Type.navigationBars())
+                    if (networkBannerState.isShown) {
+                        f.offsetViewByInsets(networkBannerState.insetsType)
                         f.fixModalCardStatusBar()
                     }
                     // Onboarding triggers a fresh inset pass whenever its view is created.
@@ -463,11 +489,86 @@
     }
 
     /**
+     * Maps connectivity to a banner state. A working connection is only worth a notice after an
+     * outage was announced; a state that is already shown is left alone, so repeated values do not
+     * restart the delay.
+     */
+    private fun onNetworkStateChanged(isNetworkAvailable: Boolean) {
+        val newState = when {
+            !isNetworkAvailable -> NetworkBannerState.OFFLINE
+            isOutageAnnounced -> NetworkBannerState.RESTORED
+            else -> NetworkBannerState.HIDDEN
+        }
+        if (newState == networkBannerState) {
+            return
+        }
+        // Cancelling here means that online followed by offline within the delay, say after
+        // 500 ms, never runs the pending collapse, so the banner stays expanded for the
+        // offline state.
+        networkOnlineJob?.cancel()
+        showNetworkBannerState(newState)
+    }
+
+    /**
+     * Restyles the banner for the given state. The banner is resized and the screens are offset
+     * only when it appears or disappears, not when it switches between offline and online.
+     */
+    private fun showNetworkBannerState(state: NetworkBannerState) {
+        val wasShown = networkBannerState.isShown
+        networkBannerState = state
+        when (state) {
+            NetworkBannerState.OFFLINE -> {
+                isOutageAnnounced = true
+                styleNetworkBanner(R.color.accent_negative_inverted, R.string.network_state_offline)
+            }
+
+            NetworkBannerState.RESTORED -> {
+                styleNetworkBanner(R.color.accent_positive_inverted, R.string.network_state_online)
+                networkOnlineJob = lifecycleScope.launch {
+                    delay(NETWORK_STATE_ONLINE_DELAY)
+                    showNetworkBannerState(NetworkBannerState.HIDDEN)
+                }
+            }
+
+            NetworkBannerState.HIDDEN -> {
+                isOutageAnnounced = false
+            }
+        }
+        if (state.isShown == wasShown) {
+            return
+        }
+        if (state.isShown) {
+            binding.tvNetworkState.expandToHeight(fromDpToPx(NETWORK_STATE_VIEW_HEIGHT_DP))
+        } else {
+            binding.tvNetworkState.collapseToHeight(GONE_HEIGHT)
+        }
+        supportFragmentManager.offsetScreensByInsets(state.insetsType)
+    }
+
+    private fun styleNetworkBanner(backgroundColorRes: Int, stringRes: Int) {
+        binding.tvNetworkState.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        binding.tvNetworkState.setText(stringRes)
+    }
+
+    /**
+     * Offsets all screens of this manager and, recursively, their child screens. A fragment that
+     * is not attached has no usable childFragmentManager, so its children are skipped.
+     */
+    private fun FragmentManager.offsetScreensByInsets(type: Int) {
+        fragments.forEach { fragment ->
+            fragment.offsetViewByInsets(type)
+            if (fragment.isAdded) {
+                fragment.childFragmentManager.offsetScreensByInsets(type)
+            }
+        }
+    }
+
+    /**
      * Has an effect only when the fragment implements SystemBarsOffsetHandler and already has a
-     * view; null and other fragments are ignored. The explicit requestApplyInsets makes the new
-     * inset type take effect at once.
-     */
-    private fun Fragment?.offsetViewByInsets(type: Int) {
+     * view; other fragments are ignored. The explicit requestApplyInsets makes the new inset type
+     * take effect at once.
+     */
+    private fun Fragment.offsetViewByInsets(type: Int) {
         when (val screen = this) {
             is SystemBarsOffsetHandler -> {
                 screen.view?.let {
@@ -519,9 +620,9 @@
     }
 
     override fun isNetworkStateVisible(): Boolean {
-        // Looks the banner up by id rather than through binding; fragments implementing
-        // NetworkStateUiContainer callers can use this to adapt to the banner.
-        return findViewById<View>(R.id.tv_network_state).isVisible
+        // Answers from the banner state, not from the view, so a screen that asks while the banner
+        // is collapsing already adapts to the layout without it.
+        return networkBannerState.isShown
     }
 
     private fun handleLandedexPushMessage(pushModel: LandedexPushModel) {
